Deleting several password strategies at once is all or nothing. If the selection contains the default strategy or one that is already referenced, the panel names the first such strategy and gives up, so the user has to unselect it and try again, perhaps several times. We want one pass over the whole selection. If some strategies may not be deleted, the confirmation should give the reason for each, list the rest by name and offer to delete only those. If none may be deleted, show all the reasons. A fully deletable selection keeps today's question.

The delete handler walks the selected rows and stops at the first one it dislikes. If getIsDefault() is true it shows a message about that strategy, clears the map and returns. If checkPasswordStrategyIsquotedCount gives more than zero it does the same with a different message. Either way the user learns about one obstacle only, and nothing else in the selection is examined or deleted.

Take a selection of three strategies, A, B and C, where A is free, B is the default and C is referenced by something. Under the present lines A passes, B triggers the default message and the method returns. The user unselects B and tries again; now A passes and C triggers the message that it is already referenced. Only the third attempt, with A alone, reaches the confirmation question. Each round tells the user something the panel could have found out in the first one.

The present code already hints at something better. It fills a map from strategy id to name as it goes, yet that map is only filled and cleared in these lines, and the question "确定要删除选中的对象吗?" names nothing. The material for a more useful confirmation is being collected and then not used where it would help.

So I sort the selection instead of aborting. Strategies that may go are kept in deletable, which maps id to name, and every strategy that may not go adds one message to refusals. The loop uses continue where it used to return, so each selected row is examined whatever the earlier rows turned out to be. The decision to stop moves to after the loop, where the whole picture is known.

I considered keeping the rule that one refusal blocks everything and merely listing all obstacles together. That saves some rounds, but the user still has to rebuild the selection by hand to get A deleted. Going the other way and silently skipping the refused rows is worse: someone who selects three rows and confirms should not discover afterwards that only one has gone. Asking with the reasons in view covers both concerns, because nothing is deleted until the user has been told what will stay.

For A, B and C the new question opens by saying that 2 of the selected strategies cannot be deleted and gives the two reasons. It then says that the other 1 can be deleted, names A, and asks whether to delete these strategies. A return value of 0 is still what counts as confirmation, so any other answer deletes nothing, not even A.

When nothing is left in deletable, a question would make no sense, so the handler shows the collected reasons in one message box and returns. The reason texts themselves are the ones used now, word for word. Selecting only the default strategy B therefore gives exactly the message it gives today, since joining a single reason adds nothing to it. Selecting B and C gives both reasons, one below the other.

When nothing is refused, the question stays "确定要删除选中的对象吗?". I could list the names there as well, but the selection in the table already says the same thing, and the ordinary path has no reason to change. The names only earn their place once the set about to be deleted differs from the set the user marked.

The id array has to change with this. Today puids has one slot per selected row and is filled by row index, which only works because any refusal abandons the whole operation. With refused rows left out, the same sizing would leave null entries in the batch. I build puids from the keys of deletable after the loop, so its length equals the number of strategies that will really go. It remains a String[] under the same name, sent to the delegate as one batch.

Order matters a little too. The present map is a HashMap, whose iteration order is arbitrary, and that is harmless while nobody iterates over it. Now both the names in the question and the ids in the batch come from iterating, so I use a LinkedHashMap, which keeps selection order. The HashMap import then has no purpose and goes; Map is still needed for the declared type.

There is one case I deliberately leave alone. If the reference check throws a VciException, the error is shown and the loop carries on to the line that records the strategy, so today that strategy remains part of the batch. I keep that and say so in the comment beside the check. Refusing such strategies might be defensible, but it would be a separate decision about failed checks, not about mixed selections.

The default test still comes first, and a default strategy is set aside without asking whether it is referenced. It therefore gets one reason even if both apply, which matches the present precedence. The cost of the new behaviour is that the reference check now runs for every non-default row instead of stopping early. I accept that, because the user would otherwise trigger the same checks over repeated attempts.

The wording lives in a small method, buildDeleteQuestion, and a second one, joinLines, puts each text on its own line for both dialogs. The default message already contains a line break and goes through showMessageDialog, so multi-line text is clearly expected there. That showQuestion renders line breaks equally well is probably so, but I want to check it on screen, along with how a long list of reasons looks. Elsewhere in the client, a listener refreshes this panel's table through its tablePanel field, and the delete handling has no need to touch that field.

A test should pin down four selections: all deletable, all refused, mixed, and a single default strategy. For the mixed one it should assert that the batch holds only A's id with no null entries, that the question carries both reasons and A's name, and that declining leaves everything in place. For the all refused one it should assert that no question is asked. For the single default it should compare the message with today's text exactly, and for the fully deletable one it should do the same with the question.

@@ -5,7 +5,8 @@
  * which lays out the table, wires the listeners and checks rights. The data provider fetches each
  * page and the total through RightManagementClientDelegate and turns each strategy into an
  * eleven-column row. Add and modify open PasswordSrategyDialog with this panel, while delete
- * checks the selection, asks for confirmation, deletes through the delegate and reloads the table.
+ * sets aside the selected strategies that may not go, asks for confirmation stating the reasons,
+ * deletes the remaining ones through the delegate and reloads the table.
  */
 package com.taltatro.client.framework.systemConfig.stafforgmanage;
 
@@ -32,7 +33,6 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.Map;
@@ -380,34 +380,31 @@
 			VCIOptionPane.showMessage(this, "请选择要删除的对象!");
 			return;
 		}
-		// puids holds the ids of every selected row in selection order and is sent to the delegate
-		// as one batch.
-		String[] puids = new String[len];
-		Map<String, String> map = new HashMap<String, String>();
+		// deletable maps the id of each strategy that may be deleted to its name, in selection
+		// order; refusals holds one message for each selected strategy that may not.
+		Map<String, String> deletable = new LinkedHashMap<String, String>();
+		LinkedList<String> refusals = new LinkedList<String>();
 		for (int i = 0; i < len; i++)
 		{
 			LinkedList<PasswordStrategyObject> objects = this.tablePanel.getSelectedRowObjects();
 			PasswordStrategyObject pwdStgObj = objects.get(i);
-			// A single default strategy in the selection aborts the whole delete, even for rows
-			// already checked.
+			// A default strategy is set aside with its reason, and the remaining rows are still
+			// examined.
 			if (pwdStgObj.getIsDefault())
 			{
-				VCIOptionPane.showMessageDialog(this, "要删除的密码策略 " + pwdStgObj.getName() + " 是默认策略，不允许删除\n如果要删除请先把其他密码策略设置成默认的，在进行删除操作！");
-			    map.clear();
-			    return;
-			}
-			puids[i] = pwdStgObj.getId();
+				refusals.add("要删除的密码策略 " + pwdStgObj.getName() + " 是默认策略，不允许删除\n如果要删除请先把其他密码策略设置成默认的，在进行删除操作！");
+				continue;
+			}
 			try
 			{
 				RightManagementClientDelegate rightDelegate = new RightManagementClientDelegate();
-				// A strategy referenced at least once also aborts the whole batch; if the check
-				// throws, the error is shown and the loop goes on to the next row.
-				int count = rightDelegate.checkPasswordStrategyIsquotedCount(puids[i]);
+				// A strategy referenced at least once is set aside as well; if the check throws,
+				// the error is shown and the strategy still counts as deletable.
+				int count = rightDelegate.checkPasswordStrategyIsquotedCount(pwdStgObj.getId());
 				if (count>0)
 				{
-					VCIOptionPane.showMessageDialog(this, "要删除的密码策略 " + pwdStgObj.getName() + " 已被引用，不允许删除！");
-					map.clear();
-					return;
+					refusals.add("要删除的密码策略 " + pwdStgObj.getName() + " 已被引用，不允许删除！");
+					continue;
 				}
 			}
 			catch (VciException e)
@@ -416,9 +413,18 @@
 				VCIOptionPane.showError(LogonApplication.frame, "RMIPFramework", e);
 			}
 			
-			map.put(pwdStgObj.getId(), pwdStgObj.getName());
-		}
-		int ok = VCIOptionPane.showQuestion(LogonApplication.frame, "确定要删除选中的对象吗?");
+			deletable.put(pwdStgObj.getId(), pwdStgObj.getName());
+		}
+		// With nothing left to delete there is no question to ask, only the reasons to show.
+		if (deletable.isEmpty())
+		{
+			VCIOptionPane.showMessageDialog(this, joinLines(refusals));
+			return;
+		}
+		// puids holds only the ids of the deletable strategies, in selection order, and is sent to
+		// the delegate as one batch.
+		String[] puids = deletable.keySet().toArray(new String[deletable.size()]);
+		int ok = VCIOptionPane.showQuestion(LogonApplication.frame, buildDeleteQuestion(deletable, refusals));
 		// Only a return value of 0 from the question dialog is taken as confirmation; any other
 		// answer deletes nothing.
 		if (ok==0)
@@ -443,6 +449,43 @@
 	}
 
 	/**
+	 * Builds the question asked before deleting. When no selected strategy was refused this is the
+	 * plain question; otherwise it gives every refusal and then the names of the strategies that
+	 * would be deleted, so that the user knows what stays before confirming.
+	 */
+	private String buildDeleteQuestion(Map<String, String> deletable, LinkedList<String> refusals)
+	{
+		if (refusals.isEmpty())
+		{
+			return "确定要删除选中的对象吗?";
+		}
+		StringBuilder question = new StringBuilder();
+		question.append("选中的密码策略中有 ").append(refusals.size()).append(" 个不能删除:\n");
+		question.append(joinLines(refusals));
+		question.append("\n\n其余 ").append(deletable.size()).append(" 个可以删除:\n");
+		question.append(joinLines(deletable.values()));
+		question.append("\n\n确定要删除这些可以删除的密码策略吗?");
+		return question.toString();
+	}
+
+	/**
+	 * Puts each text on a line of its own, without a line break after the last one.
+	 */
+	private String joinLines(Iterable<String> texts)
+	{
+		StringBuilder lines = new StringBuilder();
+		for (String text : texts)
+		{
+			if (lines.length() > 0)
+			{
+				lines.append("\n");
+			}
+			lines.append(text);
+		}
+		return lines.toString();
+	}
+
+	/**
 	 * These IModuleShow accessors return the same fields as getLogonUserId and getLogonRoleId, so
 	 * both pairs stay in step.
 	 */
